Several checks in the JDBCComponent tests can pass for the wrong reason. The shared SQL log is searched as a whole after several runs, so an entry from one run can satisfy a check meant for another. Two updates are verified only after both have run, so the second can repair damage done by the first. The negative connection checks never show that the same call succeeds when nothing is wrong. Each check should prove the step it is about, so that a regression in script splitting, logging or connecting is caught. No existing check may be dropped.

The weakness I want to close is attribution. The tests call the component several times in a row and then look at the combined result, which is either the full text of a log or the final state of a table. When a check looks at a combined result, it can be satisfied by a step other than the one it was written for, and then it protects less than it appears to.

The clearest case is the pair of updates on orders. Just before them the items are PEN and INK. The script update.sql sets the item to pencil with its where clause on a line of its own, and update_sp.sql then sets the second row to quill. The list is read only once, after both have run, and is expected to be PENCIL and QUILL.

Suppose the script runner regresses and loses the last line of update.sql, so that the statement runs without its where clause. Both rows become pencil. Then update_sp.sql sets row 2 to quill and the list reads PENCIL, QUILL, which is exactly what the test expects. A serious splitting bug passes, in the very place that is meant to guard how multi-line statements are put together.

Reading the list between the two updates closes that hole. With correct code the intermediate list is PENCIL, INK. With the where clause lost it is PENCIL, PENCIL, and the check fails at the step that caused it. The final expectation stays as it is, so the second update is still verified, and a lost condition there would still show as QUILL in both rows.

The log has the same problem in another form. The schema script runs twice in a loop, the first time on a fresh database and the second time over objects that already exist. The test then reads the whole log and looks for the entry saying that the orders table exists. The comment beside that check says the entry belongs to the second run, but nothing enforces it: if the first run logged it, for instance because a statement was executed twice, the search would succeed just the same.

So I want each check to see only what the preceding run wrote. In the loop, the entries of the first run must not contain DB Object Exist at all, and the entries of the second must contain it together with the create table statement. For a first run that wrongly logs DB Object Exist: create table orders, the present check passes, while the per-run check fails when run is 0 and prints the offending entries.

One way would be to give every run its own log file. That is simple, but the comment in the loop says that both runs append to the same log, and searching one file for entries from the schema script and from the later procedure relies on that appending. Separate files would quietly give it up. I prefer to keep one file and remember how much of it has been returned, in a small helper called newlyLogged backed by a field on the test class.

The helper compares the current text with what it saw last time and requires the old text to be a prefix of the new. If a run truncates or rewrites the log, the test fails with a message that includes the text, instead of failing with an odd index error or, worse, passing. That makes appending an explicit expectation. A log that does not exist yet counts as empty, because a quiet run that writes nothing should not fail merely for that; where an entry is required, the check that follows still fails on empty text.

The field starts as an empty string and relies on the test framework creating a new instance for each test method, which is its default. The log itself lies under the temporary folder, so I see no way for text from one test to leak into another. If the project ever switched to one shared instance, the prefix check would fail loudly and point at the cause.

With the helper in place, the other log checks get sharper at little cost. The run of add_order must show its own success line and no existing-object entry. The statement-by-statement update must not leave an unsuccessful line for its file, and the update run as one must leave a success line of its own. I keep to message texts the tests already rely on: the exact success wording of a plain script run is something I would have to check first, so there I only rule out the known failure text. In the failing-statement test, the entries must contain the unsuccessful line for the script and must not also claim success.

For sqlplus I take the other route and use a separate file for the second run. Whether that log is appended to or replaced by each run still has to be checked, and the test makes no statement about it, so building the prefix rule on it would be a guess. Pointing the SQLPlus object at a second log before the failing run is enough: an ORA-00955 found there can only come from that run. I also pass the text as the failure message, since the present check would only say that true was expected.

The negative connection checks need a counterpart. A result of false for sys with a wrong password proves little if the same arguments with the right password would also give false. I put the valid call directly in front of the invalid one, with both flags false in each, so that the password is the only difference. Likewise, the call that must return false after server.stop() is first made with identical arguments while the server still runs. If isValidConnection broke and always returned false for those arguments, the present checks in this test would be content, whereas the new ones fail on the positive half.

The wrong-password script run has a related gap. It expects JOUIUnabletoConnectException, which is also the type thrown once the server is gone, and there the message contains ORA-12541. I therefore require that the wrong-password message does not contain that code. Demanding a specific login code would be stricter, but the wording that executeSQLScript gives in this case still has to be checked, and ruling out the unreachable-server reading is what this test needs. It does mean that the variable e is declared at this first failure and reused for the later ones, which is harmless because no lambda captures it.

The refused block with both tablespaces also gets a log check: the entries it adds must not contain a success line for that file. The existing comparison of the rewritten clauses in the exception message stays untouched. All of this lives in the test class, so nothing changes for users of the component. What could surprise is a check failing at once because the component really behaves differently from what the comments promise, for example by rewriting its log; that would be a finding about the component, and I would look there before softening the check.

@@ -36,6 +36,8 @@
 	Server server;
 	String port;
 	JDBCComponent jdbc = new JDBCComponent();
+	/** The part of the test's SQL log that newlyLogged has already returned. */
+	String logged = "";
 
 	@BeforeEach
 	void startDatabase() throws Exception {
@@ -65,6 +67,14 @@
 			// same log.
 			jdbc.executeSQLScript("localhost", port, "ORCL", "sys", "syspw", script, true, run == 1,
 					"%OWNER%:shop,%PW%:secret", log, null, null);
+			// Only the second run may meet existing objects; it logs them with the DB Object Exist
+			// prefix and the statement.
+			String entries = newlyLogged(log);
+			if (run == 0) {
+				assertFalse(entries.contains("DB Object Exist"), entries);
+			} else {
+				assertTrue(entries.contains("DB Object Exist: create table orders"), entries);
+			}
 		}
 		// Uses H2's create alias with Java source, then two calls; the token list turns %ITEM%
 		// into pen.
@@ -83,16 +93,25 @@
 		// ink as stored.
 		assertEquals(List.of("PEN", "INK"), jdbc.getResultedList("localhost", port, "ORCL", "sys", "syspw",
 				"select item from orders order by id", false));
-		String text = Files.readString(Path.of(log));
-		// The second run's existing-object errors land in the log with the DB Object Exist prefix
-		// and the statement.
-		assertTrue(text.contains("DB Object Exist: create table orders"), text);
+		// The procedure run adds its own success line and none of the errors of the script above.
+		String text = newlyLogged(log);
 		assertTrue(text.contains("SQL script from [" + procedure + "] executed successfully"), text);
+		assertFalse(text.contains("DB Object Exist"), text);
 		// statements whose SET clause begins a line, run statement by statement and as one
-		jdbc.executeSQLScript("localhost", port, "ORCL", "sys", "syspw", write("update.sql",
-				"update orders\n  set item = 'pencil'\n  where id = 1;\n"), false, false, null, log, null, null);
-		jdbc.executeStoredProcedure("localhost", port, "ORCL", "sys", "syspw", write("update_sp.sql",
-				"update orders\nset item = 'quill' where id = 2\n"), false, false, null, log, null, null);
+		String update = write("update.sql", "update orders\n  set item = 'pencil'\n  where id = 1;\n");
+		jdbc.executeSQLScript("localhost", port, "ORCL", "sys", "syspw", update, false, false,
+				null, log, null, null);
+		// Looked at before the next update, which sets row 2 and would hide that this one had lost
+		// its where clause and changed both rows.
+		assertEquals(List.of("PENCIL", "INK"), jdbc.getResultedList("localhost", port, "ORCL", "sys", "syspw",
+				"select item from orders order by id", false));
+		text = newlyLogged(log);
+		assertFalse(text.contains("SQL script [" + update + "] execution was unsuccessful."), text);
+		String updateAsOne = write("update_sp.sql", "update orders\nset item = 'quill' where id = 2\n");
+		jdbc.executeStoredProcedure("localhost", port, "ORCL", "sys", "syspw", updateAsOne, false, false,
+				null, log, null, null);
+		text = newlyLogged(log);
+		assertTrue(text.contains("SQL script from [" + updateAsOne + "] executed successfully"), text);
 		// Both updates took effect, so a line beginning with set stayed part of its statement
 		// instead of being taken for a command like set echo off.
 		assertEquals(List.of("PENCIL", "QUILL"), jdbc.getResultedList("localhost", port, "ORCL", "sys", "syspw",
@@ -132,9 +151,13 @@
 		sqlPlus.setScriptArgs("parts");
 		processUtils.runSQLPlusCommand(sqlPlus);
 		assertEquals("250", jdbc.executeQuery("localhost", port, "ORCL", "sys", "syspw", "select id from parts", false));
-		// the second run fails with ORA-00955
+		// the second run fails with ORA-00955; it gets a log of its own, so that nothing before it
+		// can have put the error there
+		Path secondLog = dir.resolve("sqlplus_second.log");
+		sqlPlus.setLogFile(secondLog.toString());
 		assertThrows(JOUIUnableToExecuteException.class, () -> processUtils.runSQLPlusCommand(sqlPlus));
-		assertTrue(Files.readString(dir.resolve("sqlplus.log")).contains("ORA-00955"));
+		String text = Files.readString(secondLog);
+		assertTrue(text.contains("ORA-00955"), text);
 
 		sqlPlus.setConnectionString("sys/wrong@//localhost:" + port + "/ORCL");
 		// A login failure gives the connect exception, not JOUIUnableToExecuteException as a
@@ -150,15 +173,21 @@
 		String script = write("bad.sql", "create table t1(id number);\ncreate tabel t2(id number);\n");
 		// With a wrong password executeSQLScript throws the connect exception, while
 		// isValidConnection just returns false.
-		assertThrows(JOUIUnabletoConnectException.class, () -> jdbc.executeSQLScript("localhost", port, "ORCL",
-				"sys", "wrong", script, true, false, null, null, null, null));
+		Exception e = assertThrows(JOUIUnabletoConnectException.class, () -> jdbc.executeSQLScript("localhost",
+				port, "ORCL", "sys", "wrong", script, true, false, null, null, null, null));
+		// The server is up, so this must not read like the stopped server at the end of the test.
+		assertFalse(e.getMessage().contains("ORA-12541"), e.getMessage());
+		// The two calls differ in the password alone, so it is the password that decides.
+		assertTrue(jdbc.isValidConnection("localhost", port, "ORCL", "sys", "syspw", false, false));
 		assertFalse(jdbc.isValidConnection("localhost", port, "ORCL", "sys", "wrong", false, false));
 
 		String log = dir.resolve("sql.log").toString();
-		Exception e = assertThrows(JOUIUnabletoExecuteSqlException.class, () -> jdbc.executeSQLScript("localhost",
+		e = assertThrows(JOUIUnabletoExecuteSqlException.class, () -> jdbc.executeSQLScript("localhost",
 				port, "ORCL", "sys", "syspw", script, false, false, null, log, null, null));
 		assertTrue(e.getMessage().contains("Syntax error"), e.getMessage());
-		assertTrue(Files.readString(Path.of(log)).contains("SQL script [" + script + "] execution was unsuccessful."));
+		String text = newlyLogged(log);
+		assertTrue(text.contains("SQL script [" + script + "] execution was unsuccessful."), text);
+		assertFalse(text.contains("SQL script from [" + script + "] executed successfully"), text);
 		assertEquals("The database user lacks the privilege to read the table or view (ORA-00942)",
 				assertThrows(JOUIUnabletoExecuteSqlException.class, () -> jdbc.getResultedList("localhost", port,
 						"ORCL", "sys", "syspw", "select * from nothing", false)).getMessage());
@@ -176,6 +205,13 @@
 		assertTrue(e.getMessage().contains("'create index t1_id on t1(id) tablespace IDX';\n"
 				+ "execute immediate 'create table t3(id number) tablespace DATA';"), e.getMessage());
 
+		// The refused block leaves no success line behind.
+		text = newlyLogged(log);
+		assertFalse(text.contains("SQL script from [" + block + "] executed successfully"), text);
+
+		// The connection is valid while the server runs, so the same call after the stop can only
+		// fail because of the stop.
+		assertTrue(jdbc.isValidConnection("localhost", port, "ORCL", "sys", "syspw", true, false));
 		// Once the server is stopped, isValidConnection returns false and executeStoredProcedure
 		// throws with ORA-12541 in its message.
 		server.stop();
@@ -191,4 +227,18 @@
 	private String write(String name, String text) throws Exception {
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
+
+	/**
+	 * Returns what the log has gained since the test last asked, so that a check sees the entries
+	 * of the runs in between and no others. A log not written yet counts as empty; one that has
+	 * lost or changed earlier entries fails the test, as every run has to append.
+	 */
+	private String newlyLogged(String log) throws Exception {
+		Path file = Path.of(log);
+		String text = Files.exists(file) ? Files.readString(file) : "";
+		assertTrue(text.startsWith(logged), "Earlier entries are gone from the log: " + text);
+		String added = text.substring(logged.length());
+		logged = text;
+		return added;
+	}
 }
